A partial-sync alarm's create time is not built from the occur time's own UTC offset. When the row's occur time is in the long form that carries a direction and an offset from UTC, the bean hands the raw octets to a generic converter and never reads those fields itself. The same trap could therefore get a different create time depending on the server's zone. Occur times that carry an offset should map to one absolute instant. Every other occur time, including short or malformed ones, should give exactly what it gives today.

Today getCreateTime is a one-liner. It passes the octets from getGponAlarmTrapOccurTime straight to AlarmUtil.bytes2Date and returns the epoch milliseconds of the resulting Date. The bean never checks how many octets the column holds, and it never looks at anything past the time-of-day fields. The occur time is probably encoded like an SNMP DateAndTime: two octets of year, then month, day, hour, minute, second and deci-seconds. A long form adds three more octets: a direction character of '+' or '-', hours from UTC and minutes from UTC.

Whether AlarmUtil.bytes2Date honours those last three octets still has to be checked. It is a shared utility from another package, and the bean leaves the question of which instant a trap happened at entirely to it. Nothing here makes sure that an alarm raised at 10:30 local time on a device at +08:00 is stored as 02:30 UTC.

What I want is narrow. When the occur time is exactly eleven octets long and every field is plausible, the bean decodes it itself. It shifts the local wall-clock time by the offset the row carries and returns that instant. In every other case it goes through AlarmUtil.bytes2Date exactly as now: another length, a null value, a bad direction character, or an impossible date. That way the only behaviour that can change is for well-formed zoned occur times, which is the case the task is about.

I considered teaching AlarmUtil.bytes2Date about the offset instead. But that helper lives outside this package and is probably used by the full-sync bean and other modules too. Changing it would move timestamps for code paths this task does not cover. Keeping the decoding in this bean limits the effect to partial sync. I also did not want to reformat the octets into a string and parse that with a date formatter. The data is binary, and building a UTC Calendar from the integer fields is shorter and clearer.

The decoding goes into a private static method that returns a Long, or null when it declines. getCreateTime tries that first and falls back to the old call on null. Returning null rather than throwing is deliberate. A malformed eleven-octet value should behave as it does now and not pick up a new exception. Each octet is read through a small unsigned helper that masks with 0xFF. Java bytes are signed, so a year high octet like 0x07 would be fine but a deci-second or offset above 127 would otherwise come out negative. The year is the first two octets combined big-endian.

For range checks I split the work. Deci-seconds above 9, offset minutes above 59, and a direction other than '+' or '-' are rejected by hand. Offset hours above 14 are also rejected. That is one hour beyond the 0 to 13 of the textual convention, because zones at +14 exist in practice. Month, day, hour, minute and second go to a Calendar in the UTC zone with lenient mode switched off. A strict Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, such as 31 April or month 13. I catch that and return null. This covers day-of-month per month and leap years without me writing a month table.

One consequence is that a leap second of 60, which the textual convention allows, is rejected by the strict Calendar and falls back to today's path. That is acceptable, and it is no worse than now.

Once I have the local instant as if the wall-clock time were UTC, the offset is applied against the direction. For '+' I subtract the offset milliseconds, because local time runs ahead of UTC. For '-' I add them. The offset is computed in long arithmetic as hours times 60 plus minutes, times a per-minute constant, so nothing can overflow int.

A worked example makes the difference concrete. Take the octets 07 E4 03 0F 0A 1E 00 05, then '+', 08, 00. That is 2020-03-15 10:30:00.5 at +08:00. Today the result is whatever AlarmUtil.bytes2Date makes of those eleven octets, which the bean has no say in. With the new path, the local part as UTC is 1584230400000 for midnight plus 37800500 for 10:30:00.5. Subtracting 28800000 for eight hours gives 1584239400500, which is 02:30:00.5 UTC. The same wall-clock time with '-' 05 00 and zero deci-seconds gives 1584230400000 plus 37800000 plus 18000000, which is 1584286200000, or 15:30 UTC.

A second example shows what stays put. Take an eight-octet occur time such as 07 E4 03 0F 0A 1E 00 05. It has the wrong length for the new decoder, so the method returns null and getCreateTime returns AlarmUtil.bytes2Date of the same array, exactly as before. A null occur time also reaches bytes2Date unchanged. An eleven-octet value with month 13 is rejected by the strict Calendar and takes the same old path.

Callers are unaffected in shape. GponPartSyncAction builds the bean from a proxy, sets the session id, and later casts each retrieved row to this type before handing it to the transformer. getCreateTime keeps its name and its Long return, and the constructor and setSessionID do not change. The fallback line keeps the autoboxing of the long from getTime, as the current line does. The new path boxes explicitly with new Long, in the style the rest of the bean already uses for getSessionID and getSeqNO.

Beyond the new methods, a few other pieces are needed. java.util.Calendar and java.util.TimeZone must be imported next to the existing HashMap import. A few private constants go at the top of the class: the eleven-octet length, a shared UTC TimeZone and the milliseconds per minute. TimeZone instances are safe to share for reading, and each call creates its own Calendar, so nothing mutable is shared between rows. Two comments now describe only the old path and need mending: the javadoc on getCreateTime, which says the octets are always turned into a Date by AlarmUtil.bytes2Date, and the class comment, which should mention where the zoned decoding happens.

A test should pin several cases. The +08:00 example should give 1584239400500 and the -05:00 example should give 1584286200000. A deci-second of 5 should add exactly 500 milliseconds. For malformed eleven-octet values, the decoder should return null so getCreateTime takes the old conversion: an impossible date such as 31 April, a direction octet of 'x', and an offset of 15 hours. An eight-octet input should give precisely what AlarmUtil.bytes2Date gives for the same array. Ideally one test runs the zoned cases under two different default JVM zones, to show that the result no longer depends on where the server runs.

@@ -4,7 +4,8 @@
  * sets the session id and index on one instance before calling retrieveAll, then casts each
  * retrieved row to this type and passes it to BeanTransformer. Managed-object properties are
  * cached by target host in the constructor, and the text fields are decoded from the numeric codes
- * through GponFaultParseHelper.
+ * through GponFaultParseHelper. An occur time that carries its own offset from UTC is decoded in
+ * the bean into an absolute instant; any other occur time goes through AlarmUtil.bytes2Date.
  */
 package com.fenterix.ems.fm.gpon;
 
@@ -16,10 +17,22 @@
 import com.fenterix.ems.fm.common.ParseHelper;
 import com.fenterix.nms.alertdb.util.AlarmUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class GponPartSyncBean extends GponAlarmTrapTable implements IAlarmBean
 {
+    /**
+     * Length of an occur time that carries a direction and an offset from UTC after the
+     * deci-seconds.
+     */
+    private static final int ZONED_OCCUR_TIME_LENGTH = 11;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public GponPartSyncBean(ISnmpProxy aSnmpProxy)
     {
         super(aSnmpProxy);
@@ -76,12 +89,20 @@
     }
 
     /**
-     * Occur-time bytes are turned into a Date by AlarmUtil.bytes2Date and returned as epoch
-     * milliseconds.
+     * An occur time of ZONED_OCCUR_TIME_LENGTH octets is decoded here and shifted by its own
+     * offset from UTC, so the result is the same instant whatever zone the server runs in. Any
+     * other length, or octets with a field out of range, are turned into a Date by
+     * AlarmUtil.bytes2Date as before. The result is epoch milliseconds.
      */
     public Long getCreateTime()
     {
-        return AlarmUtil.bytes2Date(getGponAlarmTrapOccurTime()).getTime();
+        byte[] occurTime = getGponAlarmTrapOccurTime();
+        Long zonedTime = decodeZonedOccurTime(occurTime);
+        if (zonedTime != null)
+        {
+            return zonedTime;
+        }
+        return AlarmUtil.bytes2Date(occurTime).getTime();
     }
 
     public Integer getAlarmClass()
@@ -166,6 +187,61 @@
     public String getEntityInstance()
     {
         return GponFaultParseHelper.parseInstance(getEtCode().intValue(), getInstanceCode().intValue());
+    }
+
+    /**
+     * Decodes an occur time of ZONED_OCCUR_TIME_LENGTH octets: two octets of year, then month,
+     * day, hour, minute, second and deci-seconds, then the direction '+' or '-' and the hours and
+     * minutes from UTC. Returns null when the octets are missing, of another length, or carry a
+     * field that is out of range, so that the caller keeps its former conversion.
+     */
+    private static Long decodeZonedOccurTime(byte[] octets)
+    {
+        if (octets == null || octets.length != ZONED_OCCUR_TIME_LENGTH)
+        {
+            return null;
+        }
+        int year = (unsigned(octets[0]) << 8) | unsigned(octets[1]);
+        int month = unsigned(octets[2]);
+        int day = unsigned(octets[3]);
+        int hour = unsigned(octets[4]);
+        int minute = unsigned(octets[5]);
+        int second = unsigned(octets[6]);
+        int deciSecond = unsigned(octets[7]);
+        char direction = (char) unsigned(octets[8]);
+        int offsetHours = unsigned(octets[9]);
+        int offsetMinutes = unsigned(octets[10]);
+        if (deciSecond > 9 || offsetHours > 14 || offsetMinutes > 59
+                || (direction != '+' && direction != '-'))
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, deciSecond * 100);
+        long localMillis;
+        try
+        {
+            localMillis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Month, day, hour, minute or second is out of range for a strict calendar.
+            return null;
+        }
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+        if (direction == '+')
+        {
+            return new Long(localMillis - offsetMillis);
+        }
+        return new Long(localMillis + offsetMillis);
+    }
+
+    private static int unsigned(byte octet)
+    {
+        return octet & 0xFF;
     }
 
     private HashMap moProperties;
